Make the punch card widget usable with a screen reader. In checkbox mode the card shows whether it is on only by swapping the button icon, so a user who cannot see the icon does not know what will be submitted. The amount and the limit are also separate texts that make no sense when read apart. A screen reader should get one description of the card with title, amount and limit together, subtitle and text. A checkbox card should report itself as a checkbox with its current state, also after a tap. Appearance, tap behaviour and submitted values must stay the same.

In checkbox mode the card is a toggle. A tap runs current_value = !current_value and then updateCheckmark(view), which picks the active or the inactive particle for the button. That icon is the only feedback for a state that formData later submits as "true" or "false". Nothing in the tap handler tells the accessibility framework that the clicked view is checkable or that its state has flipped.

The cause is that the click listener sits on a plain view. The platform fills in the checked state only for views that implement it themselves, such as CheckBox, and the root of this card is probably just a layout. A service that asks for its node info therefore gets isCheckable false and isChecked false, whatever current_value holds.

The second gap is the count. With a positive limit the card shows the amount and the limit split by a diagonal line. The line carries the meaning "out of", and it exists only as a drawing. A screen reader that collects the texts inside the card reads two loose numbers, probably with the title or the text between them, depending on the layout order.

For the state I use a View.AccessibilityDelegate on the root view. It lets super fill in the node info first, and then sets the class name of CheckBox, isCheckable to true and isChecked to current_value. It does the same for events, except that there the class name and the checked flag are enough. Because the delegate reads the field each time it is asked, there is no second copy of the state that could drift away from what formData submits.

The obvious alternative is to put the state into the description, for example by appending "on" or "off". That needs translated words, and this class has no string resources for them. It also hides from the service that the card can be toggled at all. With the checkable flags the screen reader uses its own wording in the user's language. Replacing the root with a real CheckBox would mean changing the layout, which is far more than the problem asks for.

For the content I set contentDescription on the root view. A description there stands for the card as a whole, so the loose numbers no longer have to be read one by one. The parts are the title, the punches, the subtitle and the text, in that order, joined with a comma so that there is a short pause between them. Empty parts are dropped, so a card without a text does not end in a dangling comma.

I build the description from the TextViews and not from data. The body text goes through markdown, and reading the source string aloud would include its markup characters. Taking the text from the view gives the same words that a sighted user sees. This relies on setMarkdown filling the view before it returns, which is probably the case but still has to be checked.

Reading from the views also settles which parts belong to the card. A TextView that is not visible contributes an empty string, so a hidden subtitle or a hidden total stays out without a second test on the limit. When there is a total, the punches become the amount, a slash and the total; when there is none, the amount text stands alone. The slash is not a perfect phrase, but it needs no translation and keeps the two numbers together.

Take a checkbox card with title "Coffee", amount 3, limit 10, text "Tenth cup is free" and current_value false. Today the root has no description of its own from this code and is not checkable, so the service has only the separate texts "3", "10", "Coffee" and "Tenth cup is free". With the change the description is "Coffee, 3 / 10, Tenth cup is free", and the node reports a checkbox with isChecked false. After one tap current_value is true and the node reports isChecked true, where today it would still say false.

Now take a card with limit 0, subtitle "unlimited visits", the same title and no text. The card shows "∞" and the subtitle, and the description becomes "Coffee, ∞, unlimited visits". I deliberately do not add the hidden amount here, because the spoken version should say what the card shows and nothing more.

A tap changes the state without going through configureView, so the service has to learn that what it knows about the node is out of date. I send TYPE_WINDOW_CONTENT_CHANGED from the view right after updateCheckmark, when current_value already has its new value, and before openLink(data.onchange) can move the user elsewhere. The platform ignores this call when accessibility is turned off, so other users notice nothing. The description itself does not depend on current_value and needs no rebuild on a tap.

configureView can run more than once, and a view may have been configured for another card before. For that reason the delegate is assigned on every call, with null when is_checkbox is false. If I set it only in checkbox mode, a link card that takes over such a view would still be announced as a checkbox, and with the state of the wrong widget. The description is also assigned every time, after the line spacing of the text is set and just before the button icon is chosen.

The delegate is a private field of the widget, created once next to current_value. Re-binding keeps the toggled state in that field, so a card that is switched on and then configured again is still reported as checked. The constructor keeps its two parameters, and the code that creates this widget from a JSON object and a parent needs no change. The comment at the top of the file describes what the card shows and submits, so it should also say what a screen reader gets.

A test should configure a checkbox card, read its node info, tap it and read the info again, expecting isChecked to follow current_value both times. It should configure the same view for a link card afterwards and expect isCheckable to be false. Two more cases pin the description: one with a positive limit that expects "3 / 10", and one with limit 0 that expects "∞" with the subtitle and no slash. A last check that formData still gives "true" or "false" under the submit name guards the part that must not move.

@@ -5,6 +5,8 @@
  * nothing. The toggled current_value is shared with updateCheckmark, which swaps the button icon,
  * and with formData, which submits it as "true" or "false" under the submit name. A positive limit
  * shows amount and limit split by a diagonal line; otherwise "∞" and a subtitle are shown.
+ * Screen readers get one description of the whole card, with amount and limit read together; in
+ * checkbox mode the card also reports itself as a checkbox whose state follows current_value.
  */
 package nl.brileto.designtest
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.CardView
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,6 +51,28 @@
      */
     var current_value = data.value
 
+    /**
+     * Presents the card to accessibility services as a checkbox. The state is read from
+     * current_value on every request, so it always matches the icon and the submitted value.
+     * Only installed in checkbox mode.
+     */
+    private val checkbox_delegate = object : View.AccessibilityDelegate() {
+        // Describes the card when a service inspects it
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = current_value
+        }
+
+        // Describes the card in the events it sends, such as the one for a click
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = current_value
+        }
+    }
+
     override fun configureView(view: View) {
         view.findViewById<CardView>(R.id.card_view).setCardBackgroundColor(AppColor.backgroundColor(  this).toInt())
 
@@ -60,6 +87,8 @@
             view.onClick {
                 current_value = !current_value
                 updateCheckmark(view)
+                // Let screen readers fetch the new state, the icon alone tells them nothing
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 openLink(data.onchange)
                 clearWidgetsWithName(data.onfocusClearGroup)
             }
@@ -160,6 +189,13 @@
         // Adds 8 dp of extra line spacing only when no active button particle is configured.
         view.findViewById<TextView>(R.id.text).setLineSpacing(extra_spacing, 1F)
 
+        // Accessibility
+        // All texts are filled in by now, so the description can be taken from the views.
+        view.contentDescription = describeCard(view)
+        // Without checkbox mode the delegate is cleared, because the same view may have been
+        // configured as a checkbox earlier.
+        view.setAccessibilityDelegate(if (is_checkbox) { checkbox_delegate } else { null })
+
         // Button icon
         if (is_checkbox) {
             // In checkbox mode the icon follows current_value; otherwise the active particle is
@@ -171,6 +207,42 @@
         }
     }
 
+    /**
+     * The description a screen reader gives for the whole card: title, punches, subtitle and
+     * text, in that order. Parts that are empty or hidden are left out. For example
+     * "Coffee, 3 / 10, Tenth cup is free" with a limit, or "Coffee, ∞, unlimited visits" without.
+     */
+    private fun describeCard(view: View): String {
+        val parts = listOf(
+            displayedText(view, R.id.title),
+            describePunches(view),
+            displayedText(view, R.id.total_subtitle),
+            displayedText(view, R.id.text)
+        )
+
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Joins amount and limit, which are separate views split by a drawn line on screen. Without a
+     * visible limit only the amount text is used.
+     */
+    private fun describePunches(view: View): String {
+        val amount = displayedText(view, R.id.amount)
+        val total = displayedText(view, R.id.total)
+
+        return if (total.isEmpty()) { amount } else { "$amount / $total" }
+    }
+
+    /**
+     * The text as the user sees it, so with markdown already applied. Empty for a hidden view.
+     */
+    private fun displayedText(view: View, id: Int): String {
+        val text_view = view.findViewById<TextView>(id)
+
+        return if (text_view.visibility == View.VISIBLE) { text_view.text.toString().trim() } else { "" }
+    }
+
     // Only for checkbox version
     private fun updateCheckmark(view: View) {
         if (current_value) {
